The card order list adapter rebuilds three separate anonymous click handlers every time a row is bound. Each repeats the same null check on the listener. The only real difference between them is which listener method they call and whether they pass the entity. The wiring is noisy, easy to get out of step when a new tappable field is added, and it allocates new listener objects on every scroll.

I want the click dispatch for a row in a single place, set up once per row view. Callers must see exactly the same callbacks as today, including the argument-less phone callback.

Right now onBindViewHolder does two jobs. It fills the row through holder.update(entity), and then it builds three anonymous View.OnClickListener instances. One goes on itemView, one on mPhoneTv and one on mCodeTv. Each of them opens with the same `if (null != listener)` guard and then calls onItemClick(entity), onPhoneClick() or onCodeClick(entity). Only one line in each of those blocks does anything distinct. The rest is boilerplate repeated three times.

The duplication is there because the handlers close over the local `entity` captured on each bind. The existing comment says this is so that a recycled row reports the order it shows now. That is a real requirement, and I have to keep it. But closing over a local is not the only way to meet it. The holder already receives the entity in update, so it can remember it. A handler attached once can then read whatever was bound most recently.

So the plan is this. FoundStartHolder implements View.OnClickListener. In its constructor it registers itself on itemView, mPhoneTv and mCodeTv. update stores the entity in a new private field. A single onClick checks the listener once and branches on which view was tapped. A tap on mPhoneTv calls onPhoneClick(). A tap on mCodeTv calls onCodeClick with the stored entity. Anything else, which can only be the row itself, calls onItemClick with the stored entity. onBindViewHolder shrinks to fetching the entity and calling update.

I considered a smaller step: keep the bind-time wiring but pull the three anonymous classes into one shared listener field on the adapter. That does not work cleanly. A single adapter-level listener has no way to know which entity a tap belongs to, unless it stashes the entity in view tags or looks up the adapter position. Both approaches add indirection instead of removing it. Tags would need a key, or would reuse the view's only tag slot. Position lookups bring in the usual NO_POSITION edge case during animations. The holder is the natural owner of "the entity this row currently shows", so the dispatch belongs there.

The holder is already a non-static inner class, and its javadoc says so in order to reach mContext. The same arrangement lets onClick read the adapter's `listener` field directly. No new plumbing is needed to hand the listener down. The field is also read at click time, exactly as the anonymous classes read it now. So a later call to setFoundStartListener, or clearing it to null, still affects rows that were bound earlier.

One behaviour I check carefully is which listener receives a tap on a child field. Today mPhoneTv and mCodeTv each have their own click listener, so they consume the tap, and the row's handler does not fire. Under the new wiring both fields still have a click listener, the holder itself. They still consume the tap, and onClick sees the child view as `v`. Comparing `v` against mPhoneTv and mCodeTv by identity is therefore enough. A tap anywhere else on the row arrives with `v == itemView` and falls to the item branch. I prefer identity comparison over switching on view ids. The holder already holds the exact view references, and it avoids any question of whether the layout's ids are constant in a library module.

The phone callback keeps its argument-less signature. FoundStartListener is implemented by the fragment that owns the list, through an anonymous class, so changing the interface would break that caller. The existing comment points out that onPhoneClick alone does not tell the listener which row was tapped. That observation is still true, so it moves into onClick next to the call instead of being dropped.

Here is an example with the present lines. Suppose a row is first bound at position 0 to entity A, then scrolled off and rebound at position 7 to entity B. The third bind-time listener captured B, so tapping the code field calls onCodeClick(B). Tapping the row calls onItemClick(B), and tapping the phone field calls onPhoneClick(). With the new lines, the first update sets the stored entity to A and the second sets it to B. onClick reads B at tap time, so the three taps produce onCodeClick(B), onItemClick(B) and onPhoneClick(). The calls and arguments are identical.

A second example is when no listener has been set. Today each of the three guards sees `listener` as null and does nothing. Under the new code the single guard in onClick sees null and does nothing for all three views. If setFoundStartListener is called afterwards, the next tap reaches the new listener in both versions, because neither caches the listener.

I also think about a tap that arrives before any bind, when the stored entity would still be null. A RecyclerView does not show a holder's views until onBindViewHolder has run, so in practice such a tap cannot reach onClick. I do not add an extra entity null check. It would be a behaviour nobody asked for, and it would also suppress onPhoneClick, which never needed the entity. The adapter also never replaces mData, only clears or extends it, so update is always handed an element from that list.

Several comments become false and must be mended. The header comment says onBindViewHolder "then attaches three handlers". It needs to say instead that update remembers the bound entity and that the holder attaches one shared handler when it is created. The comment above the bind body about capturing the entity and reattaching handlers moves to describe update recording the entity. The holder's javadoc currently says onBindViewHolder reads its view fields directly to attach the phone and code handlers, which will no longer happen. It should say that the holder listens to its own row and fields once and dispatches for the entity last bound.

The change does not touch setData, addData, getItemCount, setFoundStartListener or the listener interface. The fragment that constructs the adapter, calls setData and addData, and reads getItemCount compiles and behaves as before. No import is needed either: View is already imported, and View.OnClickListener is referred to through it as the file already does.

A useful test would bind a holder to one entity, rebind it to a second, and then perform clicks on itemView, mPhoneTv and mCodeTv. It should assert that a recording listener receives onItemClick and onCodeClick with the second entity and an argument-less onPhoneClick. A second case should click with no listener set and assert nothing is thrown. A third should set the listener only after binding and assert that it still receives the callbacks. These tests pin down the two properties the old closures provided: recycled rows report their current entity, and the listener is looked up at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows card orders as rows with an image, order details and two tappable fields, and forwards
  * taps to one optional listener. setData replaces the list and addData appends to it, and each is
- * followed by a full redraw. onBindViewHolder fills the row through FoundStartHolder.update and
- * then attaches three handlers. The whole row and the code field pass the bound entity, while the
+ * followed by a full redraw. onBindViewHolder fills the row through FoundStartHolder.update, which
+ * also remembers the bound entity; the holder attaches one shared handler to the row and its two
+ * fields when it is created. The whole row and the code field pass the bound entity, while the
  * phone field calls onPhoneClick with no argument.
  */
 package com.valrorio.app.component.found.adpter;
@@ -64,37 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FoundStartHolder holder, int position) {
-        // The entity is captured on each bind and every handler is attached again here, so a
+        // update records the entity on the holder, whose handler reads it at tap time, so a
         // recycled row reports the order it shows now.
-        final FoundOrderListEntity entity = mData.get(position);
+        FoundOrderListEntity entity = mData.get(position);
         holder.update(entity);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(entity);
-                }
-            }
-        });
-        // The phone handler passes no entity, so this call alone does not tell the listener which
-        // row was tapped.
-        holder.mPhoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onPhoneClick();
-                }
-            }
-        });
-
-        holder.mCodeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCodeClick(entity);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,10 +81,11 @@
     }
 
     /**
-     * An inner class so update can use the adapter's context; onBindViewHolder reads its view
-     * fields directly to attach the phone and code handlers.
+     * An inner class so update can use the adapter's context and onClick can reach the adapter's
+     * listener. It listens to its own row and its phone and code fields once, from the
+     * constructor, and dispatches taps for the entity that update last bound.
      */
-    class FoundStartHolder extends RecyclerView.ViewHolder {
+    class FoundStartHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mOrderNumTv;//订单编号
         private TextView mStateTv;//订单状态
         private ImageView mIconIm;
@@ -120,6 +95,7 @@
         private TextView mTimeTv;//使用时间
         private TextView mPhoneTv;//电话
         private TextView mCodeTv;//核销
+        private FoundOrderListEntity mEntity;
 
         public FoundStartHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,9 +108,13 @@
             mTimeTv = itemView.findViewById(R.id.found_card_time_tv);
             mPhoneTv = itemView.findViewById(R.id.card_order_list_phone_tv);
             mCodeTv = itemView.findViewById(R.id.card_order_list_code_tv);
+            itemView.setOnClickListener(this);
+            mPhoneTv.setOnClickListener(this);
+            mCodeTv.setOnClickListener(this);
         }
 
         public void update(FoundOrderListEntity entity) {
+            mEntity = entity;
             mOrderNumTv.setText("订单编号：" + entity.getOrdernum());
             mStateTv.setText(entity.getState());
             // Loads the cover with the shared request options from Constants, while the other
@@ -145,6 +125,21 @@
             mPlaceTv.setText(entity.getPlace());
             mDistanceTv.setText(entity.getDistance());
             mTimeTv.setText(entity.getTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                if (v == mPhoneTv) {
+                    // The phone handler passes no entity, so this call alone does not tell the
+                    // listener which row was tapped.
+                    listener.onPhoneClick();
+                } else if (v == mCodeTv) {
+                    listener.onCodeClick(mEntity);
+                } else {
+                    listener.onItemClick(mEntity);
+                }
+            }
         }
     }
 
